When a user uploads a photo, removes a card, changes their name or password, or sends feedback, the account screens cannot tell whether the server answered. The photo upload reports nothing, a card removal reports the card id either way, and the other three report null both for a missing response and for a response without data. Screens should be able to learn, for each of these five actions, whether a response arrived, and for cards which card it concerns. The result should wait until a screen picks it up, then not show again. Everything screens observe today must stay the same.

The five methods that send something to the account all lose the same piece of information, namely whether onResult received a response or null. In updateAccountDetails, changePassword and sendFeedback the callback assigns result?.data to a LiveData. That expression is null when result is null, and it is also null when result is a response whose data is null. For calls typed as BaseEntityResponseModel<Any>, a response without data is probably an ordinary success, so an observer that sees null cannot decide between a confirmation and a request to try again.

The other two methods lose it in different ways. unBindCard assigns cardId to unBindedCardId without looking at result, so a removal that got no response looks exactly like one that did. uploadImage passes a callback object that overrides nothing, so no LiveData changes at all and the screen has nothing to observe.

The obvious repair would be to change what the existing LiveData carry, for instance by posting the whole response or by skipping unBindedCardId when result is null. I reject that, because screens already observe these values. AccountFragment calls unBindCard with cardItem.cardId and uploadImage with its body, and the name and feedback dialogs call updateAccountDetails and sendFeedback. An observer of unBindedCardId probably refreshes the card list and would stop doing so. The new information therefore has to sit beside the old values, and each existing assignment stays where it is and runs first.

A second option is one more LiveData per action. That gives five nearly identical fields, and the card field would still need to carry an id together with a flag. A single LiveData holding only the latest outcome is smaller, but it conflates: if the photo and the feedback are both answered while the screen is inactive, only the later outcome is delivered when the screen becomes active again. I want neither the repetition nor that loss.

So submissionOutcomes holds a map from the submission to its outcome. The key is a small sealed class, AccountSubmission, with one object each for the photo, details, password and feedback, and a data class CardRemoval that carries the cardId. Because CardRemoval is a data class, two removals of different cards are different keys and keep separate entries. A repeated removal of the same card replaces its own earlier entry. The map is therefore limited to four fixed entries plus one per distinct card id, even if a screen never reads it.

The outcome itself is an enum with ANSWERED and UNANSWERED. I avoid words such as success and failure on purpose. All that the callback can tell from result != null is that a response exists. Whether BaseEntityResponseModel also reports a rejected request in some field still has to be checked, and a null result does not prove that the server did nothing. The names should promise only what the code knows.

LiveData also redelivers its current value to every new observer, for example after a rotation. A message such as "your password was changed" would then appear again. For that reason the outcome needs a way to be picked up. takeSubmissionOutcome returns the outcome stored for one submission and removes it from the map, and it returns null when there is none.

That method will normally be called from inside an observer, so its behaviour there matters. Assigning value during a dispatch makes LiveData dispatch again with the new map. On the second pass the same observer asks for the same submission, gets null, and the method returns before it assigns anything, so the sequence ends. The plus and minus operators on a read-only map build a new map, so an observer that is still iterating over the earlier one is not disturbed.

Take unBindCard("42") with a null result. Under the present lines unBindedCardId becomes "42" and nothing else happens. Under the new lines unBindedCardId still becomes "42", and then submissionOutcomes contains CardRemoval("42") mapped to UNANSWERED. If the call for "43" then gets a response, the map holds a second entry, CardRemoval("43") mapped to ANSWERED, and the first entry is still there until a screen takes it.

Take sendFeedback twice, once with a null result and once with a response whose data is null. At present sendFeedbackResult is set to null both times, and the two cases look identical. With the change sendFeedbackResult is still set to null both times, but the Feedback entry is UNANSWERED after the first call and ANSWERED after the second. Taking it then returns ANSWERED, and taking it once more returns null.

The main-thread rule applies to the new assignment too. I record the outcome only inside onResult, where four of the five callbacks already assign value, so those four gain no new requirement. uploadImage is different, because its callback has touched no LiveData so far. AccountRepository probably delivers that callback on the same thread as its others, but this should be confirmed. I deliberately do not publish a "sending" state when the request starts, since that would need an assignment inside the launched coroutine, whose dispatcher comes from coroutineContext, or on whatever thread the caller uses.

Overriding onResult in uploadImage also replaces the default body that ResultCallback supplies. The other callbacks here override it without calling super, so that default is most likely empty, and I follow the same pattern. The comment that says screens get no answer from this call becomes false and has to be rewritten. The comment at the top of the file needs the same care, because it says that no other state is kept between calls and that logout is the only method making no request.

I leave the loading methods out. Their purpose is to fill a LiveData with content, and the need described here concerns actions where the user waits for a confirmation. Including them would put list loads into a map whose entries are meant to be shown once as messages, and it would blur the meaning of AccountSubmission.

A test should use a fake repository that invokes the callback directly, with LiveData's main-thread executor replaced in the usual way. For each of the five actions it should pin down ANSWERED for a response with null data and UNANSWERED for null, together with the unchanged value of the existing LiveData where there is one. It should also check that two card ids keep separate entries, that a repeated submission replaces its earlier outcome, and that taking an outcome removes only that entry. A last case should take the outcome from within an observer and verify that it is returned exactly once.

@@ -1,9 +1,11 @@
 /*
- * Each public method launches a coroutine and hands AccountRepository (or, for the password
- * change, AccountService) a ResultCallback that writes the answer into one LiveData. Screens call
- * a method and observe that LiveData; no other state is kept between calls. The callbacks assign
- * value, which LiveData accepts only on the main thread, so onResult has to be called there.
- * logout is the one method that makes no request.
+ * Each request method launches a coroutine and hands AccountRepository (or, for the password
+ * change, AccountService) a ResultCallback that writes the answer into LiveData. Screens call a
+ * method and observe that LiveData. The methods that send a change (photo, card removal, details,
+ * password, feedback) also record in submissionOutcomes whether a response came; that record is
+ * the only other state kept between calls, and it stays until a screen takes it. The callbacks
+ * assign value, which LiveData accepts only on the main thread, so onResult has to be called there.
+ * logout and takeSubmissionOutcome make no request.
  */
 package com.weltatra.view.features.account
 
@@ -27,6 +29,37 @@
 import okhttp3.MultipartBody
 
 /**
+ * The calls that send a change to the account, as opposed to the ones that load something.
+ */
+sealed class AccountSubmission {
+
+    object Photo : AccountSubmission()
+
+    /**
+     * Every card is a submission of its own, so removing two cards leaves two outcomes.
+     */
+    data class CardRemoval(val cardId: String?) : AccountSubmission()
+
+    object Details : AccountSubmission()
+
+    object Password : AccountSubmission()
+
+    object Feedback : AccountSubmission()
+}
+
+/**
+ * Tells whether a submission got a response. It does not judge what the response says.
+ */
+enum class SubmissionOutcome {
+
+    /** The callback received a response, with or without data in it. */
+    ANSWERED,
+
+    /** The callback received null in place of a response. */
+    UNANSWERED
+}
+
+/**
  * The account tab's screens: details, photo, saved cards, name, password, messages, transactions
  * and feedback. Each call runs on viewModelScope with this model's coroutineContext, and its answer
  * is posted to the LiveData the screens observe.
@@ -52,6 +85,11 @@
     val feedBacks = MutableLiveData<ArrayList<FeedBackModel>?>()
     val transactionsHistory = MutableLiveData<ArrayList<TransactionHistoryModel>?>()
     val transactionDetails = MutableLiveData<Pair<Int, TransactionDetailsModel>?>()
+    /**
+     * The latest outcome of each submission that no screen has taken yet. Observers pick theirs up
+     * with takeSubmissionOutcome, so that it is not delivered again after a rotation.
+     */
+    val submissionOutcomes = MutableLiveData<Map<AccountSubmission, SubmissionOutcome>>()
 
     fun getAccountDetails() {
         // Like most loaders here, this posts result?.data, so a null answer reaches observers as
@@ -67,9 +105,12 @@
 
     fun uploadImage(image: MultipartBody.Part) {
         viewModelScope.launch(coroutineContext) {
-            // The callback object overrides nothing, so ResultCallback has to give onResult a
-            // default body. No LiveData changes, so screens get no answer from this call.
-            repository.uploadAccountImage(image, object : ResultCallback<BaseEntityResponseModel<Any>> {})
+            // No LiveData holds the response itself; screens only learn whether there was one.
+            repository.uploadAccountImage(image, object : ResultCallback<BaseEntityResponseModel<Any>> {
+                override fun onResult(result: BaseEntityResponseModel<Any>?) {
+                    recordOutcome(AccountSubmission.Photo, result)
+                }
+            })
         }
     }
 
@@ -93,8 +134,10 @@
             repository.unBindCard(cardId, object : ResultCallback<BaseEntityResponseModel<Any>> {
                 override fun onResult(result: BaseEntityResponseModel<Any>?) {
                     // Posts the cardId that was asked for, not anything taken from result, and
-                    // does so even when result is null.
+                    // does so even when result is null. The outcome recorded after it tells the
+                    // two cases apart.
                     unBindedCardId.value = cardId
+                    recordOutcome(AccountSubmission.CardRemoval(cardId), result)
                 }
             })
         }
@@ -105,6 +148,7 @@
             repository.updateAccountInformation(model, object : ResultCallback<BaseEntityResponseModel<Any>> {
                 override fun onResult(result: BaseEntityResponseModel<Any>?) {
                     updateAccountDetailsResult.value = result?.data
+                    recordOutcome(AccountSubmission.Details, result)
                 }
             })
         }
@@ -118,6 +162,7 @@
                 object : ResultCallback<BaseEntityResponseModel<Any>> {
                     override fun onResult(result: BaseEntityResponseModel<Any>?) {
                         changePasswordResult.value = result?.data
+                        recordOutcome(AccountSubmission.Password, result)
                     }
                 })
         }
@@ -128,9 +173,30 @@
             repository.sendFeedback(model, object : ResultCallback<BaseEntityResponseModel<Any>> {
                 override fun onResult(result: BaseEntityResponseModel<Any>?) {
                     sendFeedbackResult.value = result?.data
-                }
-            })
-        }
+                    recordOutcome(AccountSubmission.Feedback, result)
+                }
+            })
+        }
+    }
+
+    /**
+     * Returns the waiting outcome of the given submission and removes it, or returns null when
+     * there is none. Has to be called on the main thread.
+     */
+    fun takeSubmissionOutcome(submission: AccountSubmission): SubmissionOutcome? {
+        val outcomes = submissionOutcomes.value.orEmpty()
+        // Nothing is assigned when there is nothing to take, so an observer may call this from
+        // its own callback without being notified endlessly.
+        val outcome = outcomes[submission] ?: return null
+        submissionOutcomes.value = outcomes - submission
+        return outcome
+    }
+
+    private fun recordOutcome(submission: AccountSubmission, result: BaseEntityResponseModel<Any>?) {
+        // Only the presence of a response counts here, because its data may be null either way.
+        val outcome = if (result != null) SubmissionOutcome.ANSWERED else SubmissionOutcome.UNANSWERED
+        // An earlier outcome of the same submission is replaced, the others are kept.
+        submissionOutcomes.value = submissionOutcomes.value.orEmpty() + (submission to outcome)
     }
 
     fun getFeedBacks() {
